The notifications screen draws every message in full. A single long message, such as a detailed disruption notice, can fill the screen and push the other notifications out of sight, so the list is hard to skim. Each entry should show at most the first three lines of its message, with an ellipsis when text is cut. Tapping such an entry should open the whole message, and tapping again should shorten it. An opened entry should stay open when it scrolls away and back. Entries whose message already fits should look as they do today and not react to taps.

Today each entry in the LazyColumn is a Column with 16 dp of padding that holds the title if it is not blank, then the message, then the date if there is one. The message Text gets only a text and a style. It has no maxLines, so it takes as many lines as the message needs. The height of an entry therefore depends entirely on how much somebody wrote, and the reader has no way to reduce it.

What is missing is a short form of an entry together with a way to reach the long form. Cutting the message alone would be wrong, because nothing in these lines opens a detail screen where the rest could be read. The list has to offer both forms itself, so each entry needs a small piece of state that says whether it is open. I limit only the message, since the title and the date are what a reader skims by.

I keep that state in the fragment's composables and not in NotificationViewModel. Whether an entry is open is purely a matter of display, and the fragment otherwise only renders what the view model delivers. A set of open ids held in SetContent would also work, but it would need pruning and its own saving. The LazyColumn already has a stable key, it.id, for each entry, and it stores rememberSaveable values per key. A rememberSaveable flag inside the entry thus survives scrolling out and back, whereas a plain remember would be lost when the entry leaves the composition. The flag follows the notification and not its position, because the key does.

An entry must react to taps only when there is something to open. Counting characters cannot decide that, because the number of lines depends on the width of the screen and the font size. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. I store it only while the entry is collapsed: an open message has no line limit and reports no overflow, and storing that would lose the fact that it can be collapsed. The condition for tapping is overflows || expanded, so an entry that is restored in its open form can be closed even though no collapsed layout has been measured yet.

For entries that fit, I leave the clickable modifier out instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader would announce every short notification as disabled. Text keeps the complete string in its semantics when it is ellipsized, so a screen reader can still read the full message of a collapsed entry. The clickable stands before the padding and after fillMaxWidth, which makes the whole row the touch target and not only the area of the text.

Take a message that needs twelve lines at the current width. Under the present lines it occupies twelve lines, always. Under the new lines it starts with three lines, the third ending in an ellipsis. One tap shows all twelve, and a second tap returns to three. Take next a message of two lines with a blank title and a null date. Now and afterwards it is drawn as two lines with no title and no caption, and it gets no click handling.

One edge case follows from width changes. A message opened in portrait may fit into three lines in landscape. If the open state is restored there, the first tap collapses the entry without a visible difference, the layout then reports no overflow, and the entry stops reacting. That is harmless and does not justify extra measuring.

I move the entry into its own composable that takes the title, message and date, because the state belongs to one entry and the items block would otherwise become hard to read. The checks for a blank title and a null date move along unchanged, and the Divider stays in the items block. The header comment says that the fragment only renders what arrives, so it needs a word about this new state. The limit of three goes into a named constant.

A Compose UI test should pin down four things: a long message starts cut and has a click action, a tap opens it and a second tap shortens it, a short message has no click action, and an opened entry is still open after scrolling far enough away and back. The last case matters most, since it is the one that breaks if somebody later replaces rememberSaveable with remember.

@@ -2,12 +2,15 @@
  * Shows the notifications held by NotificationViewModel in a Compose screen with a toolbar.
  * SetContent collects the view model's state and picks one of four views: a spinner while the
  * value is null, an error text, an empty-list text, or a scrolling list. The view model loads the
- * notifications once, and this fragment only renders what arrives.
+ * notifications once, and this fragment only renders what arrives. Which long messages are open is
+ * state of the list entries alone and never reaches the view model.
  */
 package com.`is`.android.views.notification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calberio.core.utilities.result.Result
 import com.calberio.design.compose.ui.ComposeFragment
@@ -53,13 +61,7 @@
                     // Keys must be unique in a LazyColumn, so two notifications with the same id
                     // make it throw.
                     items(result.data, key = { it.id }) { item ->
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            // A blank title is skipped rather than drawn as an empty line; a null
-                            // date likewise adds no caption.
-                            if (item.title.isNotBlank()) Text(text = item.title, style = MaterialTheme.typography.subtitle1)
-                            Text(text = item.message, style = MaterialTheme.typography.body2)
-                            item.date?.let { Text(text = it, style = MaterialTheme.typography.caption) }
-                        }
+                        NotificationEntry(title = item.title, message = item.message, date = item.date)
                         Divider()
                     }
                 }
@@ -71,4 +73,38 @@
     private fun Message(text: String) {
         Text(text = text, modifier = Modifier.padding(16.dp))
     }
+
+    /**
+     * One entry of the list. A message that needs more than [COLLAPSED_MESSAGE_LINES] lines starts
+     * shortened, and a tap on the entry switches between the short and the full form.
+     */
+    @Composable
+    private fun NotificationEntry(title: String, message: String, date: String?) {
+        // The LazyColumn saves this per item key, so an open entry is still open after it has
+        // scrolled out of sight and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Only the text layout knows whether the message is cut at the current width.
+        var overflows by remember { mutableStateOf(false) }
+        // Left out, not disabled, when there is nothing to open: a disabled clickable would be
+        // announced as such by screen readers.
+        val toggle = if (overflows || expanded) Modifier.clickable { expanded = !expanded } else Modifier
+        Column(modifier = Modifier.fillMaxWidth().then(toggle).padding(16.dp)) {
+            // A blank title is skipped rather than drawn as an empty line; a null date likewise
+            // adds no caption.
+            if (title.isNotBlank()) Text(text = title, style = MaterialTheme.typography.subtitle1)
+            Text(
+                text = message,
+                style = MaterialTheme.typography.body2,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The full form never overflows, so it says nothing about the short one.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+            )
+            date?.let { Text(text = it, style = MaterialTheme.typography.caption) }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 3
+    }
 }
